The s3-put element cannot set a Cache-Control header on the objects it uploads. The only metadata it writes is content type and content disposition, so anything served straight from the bucket or through a CDN in front of it falls back to default caching. Users want an optional cache-control attribute whose value is stored as the object's Cache-Control metadata. It should apply to single uploads and to every file of a directory upload. When the attribute is absent or empty, the uploaded objects must stay exactly as they are today.

Right now executePlugin evaluates acl, content-type, content-disposition, expires-in-seconds and path, then hands content type and disposition to putDataIntoS3. putDataIntoS3 passes them to createMetadata, which builds an ObjectMetadata and sets each value only when StringUtils.isNotEmpty holds. Nothing else reaches the metadata, so no plugin attribute can control the Cache-Control header. getValidAttributes lists six attribute names, and cache-control is not among them. A script that writes cache-control="max-age=3600" today is probably rejected by attribute validation, or the attribute is silently ignored. Either way the object is stored without the header.

The natural fit is a new optional attribute that works like content-type and content-disposition. executePlugin evaluates it once, and it travels as a plain string down to createMetadata. createMetadata sets it with metadata.setCacheControl only when it is not empty. ObjectMetadata already comes from the AWS model package this file imports, so no new import is needed. The new constant follows the existing pattern, a protected static final String CACHE_CONTROL with the value "cache-control", and it joins the array returned by getValidAttributes. Required attributes stay as they are, because the header is optional.

I could read the attribute inside putDataIntoS3, the way addEncryptionIfRequired re-reads encryption-key for every object. I prefer evaluating it once in executePlugin next to the other header attributes. Metadata is already built from values evaluated there, and a header value has no reason to be re-evaluated per file. The cost is one more parameter on putDataIntoS3 and putFileEntityContent. Both are private, so no caller outside the class is affected.

The FileEntity branch needs a decision. putFileEntityContent ignores the content-type and content-disposition attributes. It takes the MIME type from each entity and always passes "inline", because those two values really are per file. Cache-Control is not per file. A directory upload is exactly where one caching policy for all leaves is wanted. So I thread cacheControl through the recursion and pass it to every putDataIntoS3 call for a leaf. The doc comment there currently says content type and disposition attributes are unused. It stays true, but I extend it to say that cache-control applies to every file.

The trace line in executePlugin logs every evaluated header attribute. I add Cache Control to it so the log stays complete for debugging.

Some edge cases. A missing attribute makes evaluateAttribute return null, presumably just as it does for content-type, and an empty string is treated the same way. Both leave the header unset through the isNotEmpty check, so existing scripts produce exactly the metadata they produce today. I do no syntax validation of the value. Cache-Control has many legal forms, and S3 stores the string as is, so rejecting values here would only get in the way. The attribute has no suggestions, and getAttributeValueSuggestions keeps returning null for every name except acl.

Two examples. With path="out/report.pdf", content-type="application/pdf" and cache-control="max-age=3600", the metadata today holds only the content type. With the change it also holds Cache-Control max-age=3600. With path="out", no cache-control attribute, and a body yielding a FileEntity directory with a.txt, the upload to out/a.txt gets the entity's MIME type and "inline" both before and after the change, with no Cache-Control header. If the same directory upload carries cache-control="no-cache", each leaf such as out/a.txt gets Cache-Control no-cache.

A test should capture the PutObjectRequest handed to asyncStoreObject and pin down three things. The metadata's cache control equals the attribute value for a byte array body. It is null when the attribute is absent or empty. Every leaf of a FileEntity directory carries the same value.

@@ -52,6 +52,7 @@
     protected static final String CONTENT_DISPOSITION = "content-disposition";
     protected static final String EXPIRES_IN = "expires-in-seconds";
     protected static final String ENCRYPTION_KEY = "encryption-key";
+    protected static final String CACHE_CONTROL = "cache-control";
 
     static {
         for (int i = 0; i < CannedAccessControlList.values().length; i++) {
@@ -60,7 +61,7 @@
     }
 
     public String[] getValidAttributes() {
-        return new String[]{ACL, PATH, CONTENT_TYPE, CONTENT_DISPOSITION, EXPIRES_IN, ENCRYPTION_KEY};
+        return new String[]{ACL, PATH, CONTENT_TYPE, CONTENT_DISPOSITION, EXPIRES_IN, ENCRYPTION_KEY, CACHE_CONTROL};
     }
 
     @Override
@@ -97,6 +98,8 @@
                 .valueOf(CommonUtil.nvl(evaluateAttribute(ACL, scraper), CannedAccessControlList.Private.name()));
         final String contentType = evaluateAttribute(CONTENT_TYPE, scraper);
         final String contentDisposition = evaluateAttribute(CONTENT_DISPOSITION, scraper);
+        // Cache-Control header applied to every uploaded object; left out of the metadata when absent.
+        final String cacheControl = evaluateAttribute(CACHE_CONTROL, scraper);
         // When expires-in-seconds is absent the value is 0, and any value of 0 or less makes
         // createResultItem skip the signed URL.
         final int expiresIn = evaluateAttributeAsInteger(EXPIRES_IN, 0, scraper);
@@ -105,8 +108,8 @@
 
         S3FilepathValidator.validate(path);
 
-        logger.trace("Path {}, Content Type {}, Content Disposition {}, ACL {}, Expires In {}", path, contentType,
-                contentDisposition, acl.toString(), expiresIn);
+        logger.trace("Path {}, Content Type {}, Content Disposition {}, Cache Control {}, ACL {}, Expires In {}", path, contentType,
+                contentDisposition, cacheControl, acl.toString(), expiresIn);
 
         final ListVariable result = new ListVariable();
 
@@ -120,12 +123,12 @@
         if (content == null) {
             FileEntity fileEntity = extractResult(bodyVariable, FileEntity.class);
             if (fileEntity == null) {
-                putDataIntoS3(parentPlugin, scraper, path, bodyVariable.toBinary(), contentType, contentDisposition, acl, expiresIn, result);
+                putDataIntoS3(parentPlugin, scraper, path, bodyVariable.toBinary(), contentType, contentDisposition, cacheControl, acl, expiresIn, result);
             } else {
-                putFileEntityContent(parentPlugin, fileEntity, path, scraper, acl, expiresIn, result);
+                putFileEntityContent(parentPlugin, fileEntity, path, scraper, acl, cacheControl, expiresIn, result);
             }
         } else {
-            putDataIntoS3(parentPlugin, scraper, path, content, contentType, contentDisposition, acl, expiresIn, result);
+            putDataIntoS3(parentPlugin, scraper, path, content, contentType, contentDisposition, cacheControl, acl, expiresIn, result);
         }
 
         logger.trace("S3 put execution complete...");
@@ -139,10 +142,11 @@
      * reachable through the future stored on the item.
      */
     private void putDataIntoS3(S3Plugin parentPlugin, Scraper scraper, String path, byte[] content, String contentType, String contentDisposition,
-                               CannedAccessControlList acl, Integer expiresIn, ListVariable result) {
+                               String cacheControl, CannedAccessControlList acl, Integer expiresIn, ListVariable result) {
         String bucket = parentPlugin.getBucket();
         S3Client s3Client = parentPlugin.getS3Client(scraper);
-        PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, path, new ByteArrayInputStream(content), createMetadata(contentType, contentDisposition));
+        PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, path, new ByteArrayInputStream(content),
+                createMetadata(contentType, contentDisposition, cacheControl));
         putObjectRequest.setCannedAcl(acl);
         // Evaluated per object, so a directory upload re-reads the encryption-key attribute for
         // each file.
@@ -161,11 +165,15 @@
     }
 
     /**
-     * Null or empty content type and disposition are left out of the metadata rather than set as
-     * empty values.
-     */
-    private ObjectMetadata createMetadata(String contentType, String disposition) {
+     * Null or empty content type, disposition and cache control are left out of the metadata rather
+     * than set as empty values.
+     */
+    private ObjectMetadata createMetadata(String contentType, String disposition, String cacheControl) {
         ObjectMetadata metadata = new ObjectMetadata();
+
+        if (StringUtils.isNotEmpty(cacheControl)) {
+            metadata.setCacheControl(cacheControl);
+        }
 
         if (StringUtils.isNotEmpty(contentType)) {
             metadata.setContentType(contentType);
@@ -225,12 +233,13 @@
      * Walks a FileEntity tree depth first, uploading each non-directory entry. The key is path
      * plus the leaf name only: path out and a child directory holding a.txt give out/a.txt, a
      * blank path gives a.txt. Content type comes from the entity and disposition is always inline,
-     * so those two attributes are unused here.
-     */
-    private void putFileEntityContent(S3Plugin parentPlugin, FileEntity fileEntity, String path, Scraper scraper, CannedAccessControlList acl, Integer expiresIn, ListVariable result) {
+     * so those two attributes are unused here. The cache-control value applies to every file.
+     */
+    private void putFileEntityContent(S3Plugin parentPlugin, FileEntity fileEntity, String path, Scraper scraper, CannedAccessControlList acl,
+                                      String cacheControl, Integer expiresIn, ListVariable result) {
         if (fileEntity.isDirectory()) {
             for (FileEntity child : fileEntity.getChildren()) {
-                putFileEntityContent(parentPlugin, child, path, scraper, acl, expiresIn, result);
+                putFileEntityContent(parentPlugin, child, path, scraper, acl, cacheControl, expiresIn, result);
             }
         } else {
             final String contentType = fileEntity.getMimeType();
@@ -238,7 +247,7 @@
             if (StringUtils.isNotBlank(path)) {
                 fileName = path + "/" + fileName;
             }
-            putDataIntoS3(parentPlugin, scraper, fileName, fileEntity.getContent(), contentType, "inline", acl, expiresIn, result);
+            putDataIntoS3(parentPlugin, scraper, fileName, fileEntity.getContent(), contentType, "inline", cacheControl, acl, expiresIn, result);
         }
     }
 
